An item built from this widget can only be set up once. Calling `setMyClick` a second time normally does nothing: the first id and listener stay in force with no sign of it. There is also no way to make the subtitle area inert again. Filling the item is all or nothing, so a screen that only has a new value must pass the title and icon state again through `setView`. Let an item be rewired or made unclickable at any time, and let title, value and question icon be changed separately. Existing `setView` and first-time `setMyClick` calls must behave as now.

The trouble in `setMyClick` comes from how it finds its target. It looks up `R.id.layout_subtitle` on every call, and when it finds a view it immediately gives that view the caller's id. The lookup key is destroyed by the first success, so the next call gets null from `findViewById` and falls through the `view !=null` check silently. The comment above the method even admits this: a later call finds nothing unless the new id equals `layout_subtitle`.

Take two calls on one item, first with id 101 and listener A, then with id 102 and listener B. Under the present lines the first call leaves the area with id 101 and A. The second searches for `layout_subtitle`, finds nothing, and the area still has 101 and A, so a tap runs the old handler. With the new lines the second call reaches the same view through a field, and the area ends with 102 and B. For a screen that rebinds its items this is the difference between reacting to current data and reacting to stale data.

I fix this by keeping a reference to the subtitle area, taken in `initView` next to the title, value and icon lookups. At that moment nobody can have changed the id yet, since the constructor has not returned. The obvious alternative is to remember the last id given and search for that, but it makes the lookup depend on whatever the caller chose, and an id that also occurs elsewhere in the item could then match the wrong view. Moving the id into a tag would be cleaner still, but callers probably switch on `getId()` in a shared listener, so the id has to go on being set on the view itself.

Once rewiring works, the missing counterpart is undoing it. Passing null to `setMyClick` returns before anything changes, and I leave that contract alone, because a caller may pass null meaning "nothing to do". A separate `clearMyClick` states the intent instead. It has to do more than drop the listener: Android's `setOnClickListener` turns a view clickable, and handing it null does not turn that off, so the area would go on swallowing taps and showing pressed feedback. I therefore also call `setClickable(false)`. Restoring `R.id.layout_subtitle` puts the id back to the one used at inflation, so code that looks the area up by that name finds it again.

The other half is `setView`, which takes value, title and icon flag together. To change only the value from "3" to "4", a caller today has to pass the title and the flag again, and a careless null for the title wipes it, since `setText` with null clears the text. With `setValue("4")` the title and the icon are simply not touched. I add `setTitle` and `setQuestionVisible` for the same reason, so that each part of the row has its own way in.

I considered having `setView` treat null as "keep what is there", which would avoid new methods. That breaks the documented behaviour that a null string clears the text, and the boolean has no third state anyway. Separate setters leave the meaning of every existing argument intact. `setView` then calls the three of them in the same order as before, value, title, icon, so there is one place for each rule and a full fill gives the same result as it does now.

The edge cases are small. Every setter keeps its null check on its own view, so a layout variant without one of them is tolerated just as today, and the click methods check the subtitle field in the same manner. Calling `clearMyClick` before any `setMyClick` is harmless: the id is already the inflated one, and the area simply ends up not clickable. If a subclass exists that already declares a method called `setTitle` or `setValue`, `setView` would now go through it, which still has to be checked across the program.

The comments need care too. The one on `setMyClick` describes the single-use limit, which stops being true, so it now says that each call replaces the previous id and listener. The summary at the head names the new methods. The comment on `setView` stays correct word for word.

A test should wire an item twice and assert that a click on the area reaches only the second listener and that the view carries the second id. Then it should clear the item and assert that the area is not clickable and can be found by `R.id.layout_subtitle`, and that wiring it once more works. It should also fill an item with `setView`, change only the value, and check that title text and icon visibility are unchanged, plus that a null listener leaves earlier wiring in place.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a text item made of a title, a value and an optional question
- * icon. Each constructor inflates it once in initView, and setView fills it. setMyClick can then
- * make the subtitle area clickable under an id chosen by the caller.
+ * icon. Each constructor inflates it once in initView, and setView fills it. setValue, setTitle and
+ * setQuestionVisible change one part each. setMyClick makes the subtitle area clickable under an id
+ * chosen by the caller, as often as needed, and clearMyClick makes it unclickable again.
  */
 package com.cynolor.app.base.widget.helper;
 
@@ -22,6 +23,7 @@
     private View view;
     private TextView tv_value,tv_title;
     private ImageView iv_question;
+    private View layout_subtitle;
 
     public TabTexttem(Context context) {
         super(context);
@@ -44,6 +46,7 @@
             tv_value = (TextView) view.findViewById(R.id.tv_value);
             iv_question = (ImageView) view.findViewById(R.id.iv_question);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            layout_subtitle = view.findViewById(R.id.layout_subtitle);
         }
         setGravity(Gravity.CENTER);
         addView(view);
@@ -54,30 +57,61 @@
      * switches the question icon between VISIBLE and GONE, so a hidden icon takes up no space.
      */
     public void setView(String s,String title,boolean showIV) {
+        setValue(s);
+        setTitle(title);
+        setQuestionVisible(showIV);
+    }
+
+    /**
+     * Changes the value alone; a null string clears it.
+     */
+    public void setValue(String s) {
         if(tv_value != null){
             tv_value.setText(s);
         }
+    }
+
+    /**
+     * Changes the title alone; a null string clears it.
+     */
+    public void setTitle(String title) {
         if(tv_title != null){
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * Switches the question icon alone between VISIBLE and GONE.
+     */
+    public void setQuestionVisible(boolean showIV) {
         if(iv_question != null){
             iv_question.setVisibility(showIV ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The view is found by layout_subtitle in this view's tree and receives the caller's id and
-     * listener. A null listener returns before anything changes. Because the id is replaced, a
-     * later call finds nothing unless the new id equals layout_subtitle.
+     * The subtitle area found at inflation receives the caller's id and listener. A null listener
+     * returns before anything changes. Each later call replaces the id and listener set before.
      */
     public void setMyClick(int id, OnClickListener l){
         if(l == null){
             return;
         }
-        View view = findViewById(R.id.layout_subtitle);
-        if(view !=null){
-            view.setId(id);
-            view.setOnClickListener(l);
+        if(layout_subtitle != null){
+            layout_subtitle.setId(id);
+            layout_subtitle.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Drops the listener set by setMyClick and gives the subtitle area its layout id back.
+     * Clickable is switched off as well, because removing the listener alone leaves it on.
+     */
+    public void clearMyClick(){
+        if(layout_subtitle != null){
+            layout_subtitle.setId(R.id.layout_subtitle);
+            layout_subtitle.setOnClickListener(null);
+            layout_subtitle.setClickable(false);
         }
     }
 }
